Adding a bundle to the cart with a quantity above one gives the wrong contents. A referenced product with its own quantity is added only that many times, however many bundles the shopper asked for, while one without a quantity follows the shopper's number. Asking for two bundles should put two full sets in the cart. References that carry no product are also sent to the cart as entries without a product. They should be left out, and a bundle with nothing left to order should show the existing no-products label. Adding a single bundle of complete references must behave as it does today.

The fault is in how each `OrderEntry` gets its quantity. The present expression is ``reference.quantity ?: `$quantity` ``, which treats the two numbers as alternatives. They measure different things: `reference.quantity` is most naturally the number of units of that product in one bundle, and `$quantity` is how many bundles the caller wants. Choosing one of them discards the other whenever the reference has its own quantity.

Take a bundle with product A at quantity 1 and product B with no quantity, added with `$quantity` 2. The present lines give an entry of 1 for A and an entry of 2 for B, which is neither one bundle nor two. With multiplication, and a missing quantity counted as one unit per bundle, both entries are 2. A reference with quantity 3 in the same call gives 3 today and will give 6.

Counting a missing quantity as 1 is the choice that keeps existing behaviour where it is already right. For B, 1 times 2 is still 2, which is what the fallback gives now. With `$quantity` 1, every reference keeps its present result: an own quantity of 3 stays 3, and a missing one stays 1. I put this rule in a small private function, `quantityToOrder`, so that the meaning of the two numbers is written down once, next to the arithmetic.

The second gap is the mismatch between `list` and `listOrderEntry`. `list` is built with `mapNotNull { it.target }`, so it skips references without a product, while the entries are built with a plain `map` and pass `reference.target` even when it is null. A bundle whose only reference has a null target therefore yields an empty `list` but one entry with a null product, and that entry goes to `addToCartMulti`. I filter the references once, before both lists are built, so the ordered products and the tracked products always match. In that example the entries become empty and the label is used instead.

I considered refusing the whole bundle when any target is missing. The code already treats such references as skippable for tracking, and a refusal would need a new outcome for the caller to handle. Skipping them and using the existing label when nothing remains fits the three outcomes that are already there. A bundle with one good and one empty reference will therefore order the good product alone.

The order of the two checks also deserves attention. Today the empty check runs first and has to repeat `isSuccessful`, and the second condition repeats the empty check. If I handle the failed lookup first and return, the entries are built only for a successful response, and the empty check needs one condition. The outcomes stay the same: a failed lookup still reaches `CartManagerAddBundleToCartNotifyProducts`, and a successful one without references still reaches the label. `isNullOrEmpty` still lets the compiler treat `listOrderEntry` as non-null in the `OrderEntries` call.

Tracking needs no new arguments. `trackAddToCart` receives `$product`.price together with `$quantity`, so it already describes a number of bundles at the bundle's price. That now agrees with what is put in the cart. Its comment contrasts the caller's quantity with the per-reference quantities, so I reword it to say that the number of bundles is reported. The file header and the class description also need to say that the quantity counts bundles.

Some cases stay deliberately simple. Two references to the same product remain two entries, because merging them could lose a distinction that the bundle makes on purpose. A `$quantity` of 0 would now give 0 for every entry, where a reference with its own quantity keeps that quantity today. `CartManager` constructs this class, and it probably passes at least 1, but that still has to be checked. The constructor is unchanged, so that call compiles as before.

Tests should pin the entries for own quantities of 1 and 3 and a missing one, each with `$quantity` 1 and 2. They should also cover a mix of references with and without a target, checking that the entries and the tracked products hold the same items. A successful lookup with only empty targets should call `$onLabel`, make no multi-add call and leave `$onResult` alone. A failed lookup should still pass its response to `$onResult`.

@@ -1,6 +1,7 @@
 /*
- * Adds a bundle product to the cart by loading its references, turning each into an order entry
- * and posting them all in one multi-add call. The lookup leads to one of three outcomes: a
+ * Adds one or more bundles to the cart by loading the references of the bundle product, turning
+ * each one that has a product into an order entry for the requested number of bundles, and
+ * posting them all in one multi-add call. The lookup leads to one of three outcomes: a
  * no-products label, a callback with the lookup response, or the cart add followed by a cart sync,
  * tracking and a callback with the add response. Callbacks run on the main thread through the
  * helper classes.
@@ -20,8 +21,11 @@
 import telrirel.com.beautycard.manager.ext.productController
 
 /**
- * Loads the products referenced by a bundle and adds them to the cart, tracking the addition
- * when it succeeds.
+ * Loads the products referenced by a bundle and adds them to the cart once for every bundle
+ * requested, tracking the addition when it succeeds.
+ *
+ * The quantity given by the caller counts bundles. The quantity of a reference counts the units
+ * of its product in a single bundle.
  */
 internal class CartManagerAddBundleToCart(
     private val `$product`: Product,
@@ -37,26 +41,25 @@
     suspend fun invokeSuspend() {
         // Throws if the bundle product has no code.
         val productsByReference = productController.getProductByReference(`$product`.code!!)
-        val references = productsByReference.body?.references
+        if (!productsByReference.isSuccessful) {
+            CartManagerAddBundleToCartNotifyProducts(`$onResult`, productsByReference).invokeSuspend()
+            return
+        }
+        // A reference without a product cannot be ordered. Dropping it here keeps the order
+        // entries and the tracked products in step.
+        val references = productsByReference.body?.references?.filter { it.target != null }
         val list = references?.mapNotNull { it.target }
-        // A reference without its own quantity takes the caller's, so a null quantity with a
-        // caller quantity of 2 gives an entry of 2. Only the name of the given store stock is
-        // kept.
+        // Only the name of the given store stock is kept.
         val listOrderEntry = references?.map { reference ->
             OrderEntry(
                 product = reference.target,
-                quantity = reference.quantity ?: `$quantity`,
+                quantity = quantityToOrder(reference.quantity),
                 storeStock = StoreStock(name = `$storeStock`?.name)
             )
         }
-        // A successful lookup with no references gets the label and no result callback, so this
-        // check must come before the failure check.
-        if (productsByReference.isSuccessful && listOrderEntry.isNullOrEmpty()) {
+        // A successful lookup that leaves nothing to order gets the label and no result callback.
+        if (listOrderEntry.isNullOrEmpty()) {
             CartManagerAddBundleToCartNoProductsLabel(`$onLabel`).invokeSuspend()
-            return
-        }
-        if (!productsByReference.isSuccessful || listOrderEntry.isNullOrEmpty()) {
-            CartManagerAddBundleToCartNotifyProducts(`$onResult`, productsByReference).invokeSuspend()
             return
         }
         val updateCart = cartController.addToCartMulti(OrderEntries(listOrderEntry))
@@ -67,12 +70,20 @@
                 Insider.Instance.itemAddedToCart(`$product`.toInsiderProduct())
                 Analytics.trackAddToCartInsider(`$screenName`, `$sourceName`, list, `$product`.price, `$quantity`)
             }
-            // Runs even when untracked. It reports the caller's quantity, not the per-reference
-            // quantities.
+            // Runs even when untracked. It reports the number of bundles, which belongs with the
+            // bundle price, and not the units ordered per reference.
             Analytics.trackAddToCart(`$screenName`, `$sourceName`, list, `$product`.price, `$quantity`)
             bloomreachAnalytics.eventAddToCart(`$product`)
         }
         // Reached whether or not the add succeeded.
         CartManagerAddBundleToCartNotify(`$onResult`, updateCart).invokeSuspend()
     }
+
+    /**
+     * Returns the units to order of a product that occurs [quantityPerBundle] times in a bundle.
+     * A null quantity counts as one unit per bundle, so two bundles give an entry of 2.
+     */
+    private fun quantityToOrder(quantityPerBundle: Int?): Int {
+        return (quantityPerBundle ?: 1) * `$quantity`
+    }
 }
